The scroll view resizes its header while the user drags and springs it back on release, but nothing outside the view learns the header's height as it changes. A screen that wants to fade a title, move an icon or react to the header pinning has to poll layout params. Callers need a way to be told each new header height, and whether it has reached the pinned floor.

On every ACTION_MOVE that reaches the mHeader branch, dispatchTouchEvent adds moveY to currentHeight, clamps it at Utils.dip2px(mContext, mPinned), writes params.height and calls mHeader.setLayoutParams(params). On ACTION_UP with a header taller than headerHeight, a ValueAnimator runs for 300 ms and its update listener writes each animated value into the same layout params. Those two spots are the only places where the header's height changes, and neither one tells anyone. The only outside effect is the shadow view switching between VISIBLE and GONE. That covers one visual cue but nothing else a screen might want to drive from the header, such as alpha, a title's position or a pinned state in its own state.

I want a small callback interface nested in the class, with a setter, called from exactly those two places. I considered having callers read mHeader's layout params themselves, or hooking a layout listener on the header. That leaves them to compute the pinned state again from the dp value, and it fires for unrelated layouts too. A callback that receives the height in pixels and a pinned flag keeps the logic where the clamping already happens. The pinned flag is true when the height is at or below Utils.dip2px(mContext, mPinned), while the move branch shows the shadow only when the height drops below it.

Both calls go through one private helper. It skips the call when no listener is set and when the height equals the last height reported. Without that check, repeated moves while clamped at the floor would fire the same value again and again. The last reported value starts at -1, so the first real height always goes through. The setter resets it to -1, so a newly set listener receives the next height even when that height matches what the old listener last saw. The anonymous AnimatorUpdateListener can call the private helper of the outer class directly. No import is needed, because the interface is nested.

Take a density of 2 and mPinned of 50, so the floor is 100 px and headerHeight is 400 px. Today a move with moveY of -30 from currentHeight 120 clamps the header to 100 and shows the shadow, and no caller is told. With the change the listener receives (100, true). A second move with moveY of -10 clamps to 100 again and produces no second callback. Releasing at currentHeight 500 starts the 500→400 animation. Each distinct animated value is reported with pinned false, ending at 400. Touch handling, the shadow, the animation and the return values of dispatchTouchEvent stay exactly as they are. The only addition is the notifications.

A test should pin down three things. Clamped repeats are not reported twice. The animation's final value of headerHeight is delivered. The pinned flag is true exactly at the floor.

@@ -100,6 +100,7 @@
 				}
 				params.height = currentHeight;
 				mHeader.setLayoutParams(params);
+				notifyHeaderHeight(currentHeight);
 				// While the header is above the pinned height, the content is kept scrolled to the
 				// top and the shadow is hidden.
 				if (currentHeight>Utils.dip2px(mContext, mPinned)) {
@@ -140,6 +141,7 @@
 								params = mHeader.getLayoutParams();
 								params.height = height;
 								mHeader.setLayoutParams(params);
+								notifyHeaderHeight(height);
 							}
 						});
 				heightAnimation.start();
@@ -162,4 +164,27 @@
 	boolean isFirstMove=true;
 	ValueAnimator heightAnimation;
 
+	// Receives the header height in pixels whenever a drag or the spring-back animation changes it.
+	public interface OnHeaderHeightChangedListener {
+		void onHeaderHeightChanged(int height, boolean pinned);
+	}
+
+	OnHeaderHeightChangedListener mHeaderHeightListener;
+	int lastReportedHeight = -1;
+
+	public void setOnHeaderHeightChangedListener(OnHeaderHeightChangedListener listener) {
+		mHeaderHeightListener = listener;
+		// A new listener receives the next height even if it equals the last one reported.
+		lastReportedHeight = -1;
+	}
+
+	private void notifyHeaderHeight(int height) {
+		if (mHeaderHeightListener != null && height != lastReportedHeight) {
+			lastReportedHeight = height;
+			// Pinned matches the move branch: the header sits at its pinned floor.
+			mHeaderHeightListener.onHeaderHeightChanged(height,
+					height <= Utils.dip2px(mContext, mPinned));
+		}
+	}
+
 }
